The config tests hand-write each server reply as one long escaped JSON string that repeats the same code and msg framing. The replies are hard to read and easy to break with a stray quote. Each test should state only the fields that matter to it, while the server sends the same bodies as today.

Each of the three tests passes startWithAnswer a literal such as "{\"code\":200,\"msg\":\"ok\",\"is_wap\":\"1\",...}". Every one of them repeats the code and msg framing and the escaped-quote punctuation around each field. The part that tells the tests apart, which flags are "0" or "1" and which URL goes with them, is lost in backslashes. Writing a new case means copying one of these strings and editing it by hand, and a missing escape ends the Java string literal early, so the test file fails to compile.

I want a small static builder, answer(int code, String msg, String... stringFields). It writes code as a bare number and msg as a string, then appends each key and value pair from the varargs as a string field, in the order given. A Gson-mapped model or a JSONObject would be the other obvious route, but nothing in this file uses either. Field order and exact text would then depend on that library, and I want the bodies to stay byte-for-byte what they are now. A StringBuilder keeps every byte under the test's control and needs no new import.

For the first test, answer(200, "ok", "is_wap", "1", "wap_url", "http://127.0.0.1/wap", "is_update", "0") yields {"code":200,"msg":"ok","is_wap":"1","wap_url":"http://127.0.0.1/wap","is_update":"0"}. That is exactly the current literal. The refusal case, answer(404, "unknown app_id", "is_wap", "0", "is_update", "0"), gives {"code":404,"msg":"unknown app_id","is_wap":"0","is_update":"0"}, also identical. So the MockWebServer replies, the request path check and the started-intent checks all stay as they are, and the existing comment about code 404 arriving with HTTP 200 remains true.

The builder does no escaping, so values must not contain quotes or backslashes. None of today's values do, and the javadoc says they must hold no quotes. An odd number of varargs would throw ArrayIndexOutOfBoundsException when the builder reads the missing value. That fails the test loudly rather than sending a malformed reply. I leave the wait times and the polling loop alone, since only the reply bodies are duplicated.

@@ -63,9 +63,21 @@
         return intent;
     }
 
+    /**
+     * Builds a config reply with a numeric code, a msg, and then alternating keys and values that
+     * are all written as JSON strings. Values are not escaped, so they must hold no quotes.
+     */
+    private static String answer(int code, String msg, String... stringFields) {
+        StringBuilder json = new StringBuilder("{\"code\":").append(code).append(",\"msg\":\"").append(msg).append('"');
+        for (int i = 0; i < stringFields.length; i += 2) {
+            json.append(",\"").append(stringFields[i]).append("\":\"").append(stringFields[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
     @Test
     public void isWapOpensWapUrl() throws Exception {
-        Intent intent = startWithAnswer("{\"code\":200,\"msg\":\"ok\",\"is_wap\":\"1\",\"wap_url\":\"http://127.0.0.1/wap\",\"is_update\":\"0\"}", 5000);
+        Intent intent = startWithAnswer(answer(200, "ok", "is_wap", "1", "wap_url", "http://127.0.0.1/wap", "is_update", "0"), 5000);
         // The app_id string resource is sent as the query parameter.
         assertEquals("/api.php?app_id=jaldera", server.takeRequest().getPath());
         assertEquals(WebActivity2.class.getName(), intent.getComponent().getClassName());
@@ -74,7 +86,7 @@
 
     @Test
     public void isUpdateViewsUpdateUrl() throws Exception {
-        Intent intent = startWithAnswer("{\"code\":200,\"msg\":\"ok\",\"is_wap\":\"0\",\"is_update\":\"1\",\"update_url\":\"http://127.0.0.1/app.apk\"}", 5000);
+        Intent intent = startWithAnswer(answer(200, "ok", "is_wap", "0", "is_update", "1", "update_url", "http://127.0.0.1/app.apk"), 5000);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://127.0.0.1/app.apk", intent.getDataString());
     }
@@ -84,7 +96,7 @@
         assertNull(startWithAnswer(null, 1000));
         // The reply carries code 404 in its body but comes with HTTP 200, so the body parses; with
         // both flags "0", nothing opens.
-        assertNull(startWithAnswer("{\"code\":404,\"msg\":\"unknown app_id\",\"is_wap\":\"0\",\"is_update\":\"0\"}", 1000));
+        assertNull(startWithAnswer(answer(404, "unknown app_id", "is_wap", "0", "is_update", "0"), 1000));
         // Only the second start reached the server, because the first found nothing listening.
         assertEquals(1, server.getRequestCount());
     }
